The branches of `invoke` in `DrawSwitchFunction1` are hard to read. The drawing code for case 0 sits deeper than the declarations above it, and some of its nested arguments are not indented at all. Every branch also begins with an argument cast that is one column out of line and spells out its full package name twice, and most stored-reference casts are fully qualified too. Please give these branches a consistent, compact layout with short type names, so that the drawing steps and helper arguments can be checked at a glance. What is drawn, returned or thrown must stay the same.

`invoke` chooses a branch by `caseIndex`, and each branch first narrows its argument and then works with it. The logic is small, but the layout hides it. In case 0 the locals `scope`, `tint` and `brush` sit at sixteen columns, the cast of the argument at seventeen, and everything after it at twenty-four. Nothing opens a block between them, so the extra depth suggests nesting that does not exist.

Inside that drawing code the indentation also breaks down in the other direction. The two `Float.fromBits` calls that build `resolvedOffset` start in the same column as the `val` they belong to, and so do their own arguments and closing brackets. The expression for `isFiniteOffset` starts in the column of its declaration as well. A reader has to count brackets to see which value becomes x and which becomes y, and that is exactly the detail worth checking in this branch.

The second cause is the length of the type names. The cast in case 0 writes `androidx.compose.ui.graphics.layer.GraphicsLayer` twice on one line, once as the declared type and once after `as`, which takes the line well past a hundred columns. The other five branches open with the same pattern. `DragAndDropNode` and `DrawScope` are already imported, so for those types the qualification adds nothing at all.

My approach is to import the types that these branches use and write each opening cast as `val it = it as GraphicsLayer`, or the matching type. The declared type is redundant, because the cast already gives the initializer that static type. The `it` on the right is still the parameter, since the new local is only in scope after its own declaration. The local therefore keeps the same type and the same value as today.

I considered passing the cast inline as the last argument of each helper call, which would remove the local altogether. That would move the argument cast behind the casts of `first`, `second` and `third`. If both the argument and a stored reference had the wrong type, the `ClassCastException` would then name a different class. The request is about readability, so I keep the cast as the first statement of the argument handling, where it stands now.

I also considered giving the local a different name in each branch, because `val it` shadows the parameter. This is a reasonable wish, but it goes beyond layout and touches every place that reads the value. The existing code uses `it` in the same way in all six branches, and a reader who has understood one branch has understood the rest. I keep the name, so that the work can be reviewed purely as formatting and imports.

For case 0, I put the whole body at the level of `scope`, `tint` and `brush`, with four columns for each real block. With the width this frees, the `record` call and both `translate` calls fit on one line each. The call becomes `it.record(size.toIntSize(), MultiLambdaFunction(tint, brush, 22))`, which still passes the same two arguments and the same constant 22. The two `translate` calls then read as a visible pair, one with the positive coordinates and one with the negated ones.

The order of the drawing steps matters more than the layout, so I keep it strictly. The compositing strategy is set before recording, recording happens inside `with(scope)` so that `size` and the `record` extension resolve against the scope, and the layer is drawn afterwards. The second `translate` stays in the `finally` block, so a throwing `drawLayer` still leaves the canvas position restored. The comments explain these points well, and I only rewrap them to the new width without changing their wording.

Take a `packedValue` of 0x3F800000_40000000 with `caseIndex` 0. Under the present lines the high half gives x = 1.0f and the low half gives y = 2.0f, both are finite, and the scope is translated by (1.0f, 2.0f), drawn into, and translated back by (-1.0f, -2.0f). Under the new lines the same shifts and masks feed the same `Offset` constructor in the same order. The result is the same translation and the same restoration.

The other path needs equal care, because the finiteness test is dense bit arithmetic. Take 0x7FC00000_7FC00000, where both halves are NaN. Masking with 0x7f8000007f800000 leaves that same mask, the `xor` gives 0, and subtracting 4294967297 sets the top bit of each half. The final `and` is therefore not zero, `isFiniteOffset` is false, and the layer is drawn in place. I keep every constant and bracket of this expression as it is and change only its indentation, since a slip here would be easy to make and hard to notice.

In the helper branches I shorten the qualified casts of the stored references as well. `BorderModifierNode.d` then receives `this.first as Rect` and `this.third as ColorFilter`, and the two pull-to-refresh branches read `PullRefreshState` or `FloatProducer`, followed by `State<*>`, `packedValue` and `Path`. This makes it easy to see that case 4 and the else branch share an argument order, as the comment in the else branch says. Their argument lists keep the existing continuation indent, because it is already uniform across the five calls.

The new imports need some attention. `Function0` is imported from `kotlin.jvm.functions`, so the cast in case 2 continues to name the same type instead of depending on the default imports. Names such as `State`, `Path` and `Rect` are common, but an explicit import takes precedence over a declaration of the same name in the package, so each short name resolves to the class that is spelled out today. None of the imported simple names clashes with another one in the import list. I put them in the alphabetical order the list already follows.

Callers should notice nothing. The changed lines touch neither the fields nor the constructors, and each branch returns what it returned before: `Unit` in case 0 and the helper's own result elsewhere. An argument of the wrong type still fails at the same cast with a `ClassCastException`. For example, with `caseIndex` 3 a String argument fails at the cast to `ParagraphInfo` before `MultiParagraph.b` is reached, under the present lines and under the new ones.

No new test is strictly necessary for a layout change, but case 0 is the branch where a slip would show on screen. A useful test would record the calls on the scope's transform and cover a finite non-zero offset, a zero offset and a NaN offset. It should pin down two opposite translations in the first case and none in the other two. A second check could make `drawLayer` throw with a finite offset and confirm that the reverse translation still happens. Beyond that, a clean compile against the same library versions confirms that the imported names resolve.

@@ -10,16 +10,28 @@
 
 import androidx.compose.foundation.BorderModifierNode
 import androidx.compose.material.pullrefresh.PullRefreshIndicatorKt
+import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material3.internal.FloatProducer
 import androidx.compose.material3.pulltorefresh.PullToRefreshKt
+import androidx.compose.runtime.State
 import androidx.compose.ui.draganddrop.DragAndDropNode
+import androidx.compose.ui.draganddrop.DragAndDropStartTransferScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.CompositingStrategy
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.MultiParagraph
+import androidx.compose.ui.text.ParagraphInfo
 import androidx.compose.ui.unit.toIntSize
 import dev.chrisbanes.haze.HazeTint
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
 class DrawSwitchFunction1(
@@ -54,95 +66,77 @@
                 val scope = this.first as DrawScope
                 val tint = this.second as HazeTint
                 val brush = this.third as Brush
-                 val it: androidx.compose.ui.graphics.layer.GraphicsLayer = it as androidx.compose.ui.graphics.layer.GraphicsLayer
-                        // With offscreen compositing, the layer's content is rendered into its own
-                        // buffer before it is drawn into the scope.
-                        it.compositingStrategy = CompositingStrategy.Offscreen
-                        with(scope) {
-                            // Records at the scope's full size rounded to whole pixels, using a
-                            // block built from the tint and brush, so the layer holds that content
-                            // before it is drawn below.
-                            it.record(
-                                size.toIntSize(),
-                                MultiLambdaFunction(
-                                    tint,
-                                    brush,
-                                    22
-                                )
-                            )
-                        }
+                val it = it as GraphicsLayer
+                // With offscreen compositing, the layer's content is rendered into its own buffer
+                // before it is drawn into the scope.
+                it.compositingStrategy = CompositingStrategy.Offscreen
+                with(scope) {
+                    // Records at the scope's full size rounded to whole pixels, using a block built
+                    // from the tint and brush, so the layer holds that content before it is drawn
+                    // below.
+                    it.record(size.toIntSize(), MultiLambdaFunction(tint, brush, 22))
+                }
 
-                        val offset = this.packedValue
-                        // Rebuilds x and y from the two halves of the long; for example,
-                        // 0x3F800000_40000000 gives x = 1.0f and y = 2.0f.
-                        val resolvedOffset = Offset(
-                        Float.fromBits(
-                        (offset shr 32).toInt()
-                        ),
-                        Float.fromBits(
-                        (offset and 0xffffffffL).toInt()
-                        )
-                        )
+                val offset = this.packedValue
+                // Rebuilds x and y from the two halves of the long; for example,
+                // 0x3F800000_40000000 gives x = 1.0f and y = 2.0f.
+                val resolvedOffset = Offset(
+                    Float.fromBits((offset shr 32).toInt()),
+                    Float.fromBits((offset and 0xffffffffL).toInt())
+                )
 
-                        // true when neither packed coordinate is infinite or NaN
-                        val isFiniteOffset =
-                        (((0x7f8000007f800000L xor (offset and 0x7f8000007f800000L)) - 4294967297L) and
-                            -9223372034707292160L) == 0L
+                // true when neither packed coordinate is infinite or NaN
+                val isFiniteOffset =
+                    (((0x7f8000007f800000L xor (offset and 0x7f8000007f800000L)) - 4294967297L) and
+                        -9223372034707292160L) == 0L
 
-                        // An unspecified (NaN) or infinite offset, or a zero one, draws the layer
-                        // in place with no transform, which avoids a pointless or invalid
-                        // translate.
-                        if (!isFiniteOffset || resolvedOffset == Offset.Zero) {
-                            scope.drawLayer(it)
-                        } else {
-                            // Shifts the canvas so the layer draws at the offset rather than at
-                            // the scope's origin.
-                            scope.drawContext.transform.translate(
-                                resolvedOffset.x,
-                                resolvedOffset.y
-                            )
-                            // The finally block undoes the translate even if drawing throws, so
-                            // later drawing in the same scope is not shifted.
-                            try {
-                                scope.drawLayer(it)
-                            } finally {
-                                scope.drawContext.transform.translate(
-                                    -resolvedOffset.x,
-                                    -resolvedOffset.y
-                                )
-                            }
-                        }
+                // An unspecified (NaN) or infinite offset, or a zero one, draws the layer in place
+                // with no transform, which avoids a pointless or invalid translate.
+                if (!isFiniteOffset || resolvedOffset == Offset.Zero) {
+                    scope.drawLayer(it)
+                } else {
+                    // Shifts the canvas so the layer draws at the offset rather than at the scope's
+                    // origin.
+                    scope.drawContext.transform.translate(resolvedOffset.x, resolvedOffset.y)
+                    // The finally block undoes the translate even if drawing throws, so later
+                    // drawing in the same scope is not shifted.
+                    try {
+                        scope.drawLayer(it)
+                    } finally {
+                        scope.drawContext.transform.translate(-resolvedOffset.x, -resolvedOffset.y)
+                    }
+                }
                 return Unit
             }
 
             1 -> {
-                 val it: androidx.compose.ui.graphics.drawscope.ContentDrawScope = it as androidx.compose.ui.graphics.drawscope.ContentDrawScope
+                val it = it as ContentDrawScope
                 // Passes the rect, the object ref, packedValue, the colour filter and the content
                 // draw scope straight through and returns the helper's result.
                 return BorderModifierNode.d(
-                        this.first as androidx.compose.ui.geometry.Rect,
+                        this.first as Rect,
                         this.second as Ref.ObjectRef<*>,
                         this.packedValue,
-                        this.third as androidx.compose.ui.graphics.ColorFilter,
+                        this.third as ColorFilter,
                         it
                         )
             }
 
             2 -> {
-                 val it: androidx.compose.ui.draganddrop.DragAndDropNode = it as androidx.compose.ui.draganddrop.DragAndDropNode
+                val it = it as DragAndDropNode
                 // Passes packedValue, the layout coordinates, the transfer scope, the stored
                 // Function0 and the node given as the argument.
                 return DragAndDropNode.e(
                         this.packedValue,
-                        this.first as androidx.compose.ui.layout.LayoutCoordinates,
-                        this.second as androidx.compose.ui.draganddrop.DragAndDropStartTransferScope,
-                        this.third as kotlin.jvm.functions.Function0<*>,
+                        this.first as LayoutCoordinates,
+                        this.second as DragAndDropStartTransferScope,
+                        this.third as Function0<*>,
                         it,
                         )
             }
 
             3 -> {
-                 val it: androidx.compose.ui.text.ParagraphInfo = it as androidx.compose.ui.text.ParagraphInfo
+                val it = it as ParagraphInfo
                 // Passes packedValue with the float array, int ref and float ref, so the helper
                 // can read or update those shared holders for each ParagraphInfo.
                 return MultiParagraph.b(
@@ -155,27 +149,27 @@
             }
 
             4 -> {
-                 val it: androidx.compose.ui.graphics.drawscope.DrawScope = it as androidx.compose.ui.graphics.drawscope.DrawScope
+                val it = it as DrawScope
                 // Passes the pull-refresh state, a State, packedValue and a Path with the draw
                 // scope.
                 return PullRefreshIndicatorKt.c(
-                        this.first as androidx.compose.material.pullrefresh.PullRefreshState,
-                        this.second as androidx.compose.runtime.State<*>,
+                        this.first as PullRefreshState,
+                        this.second as State<*>,
                         this.packedValue,
-                        this.third as androidx.compose.ui.graphics.Path,
+                        this.third as Path,
                         it,
                         )
             }
 
             else -> {
-                 val it: androidx.compose.ui.graphics.drawscope.DrawScope = it as androidx.compose.ui.graphics.drawscope.DrawScope
+                val it = it as DrawScope
                 // Reached for every caseIndex outside 0 to 4, using the same argument order as
                 // case 4.
                 return PullToRefreshKt.i(
-                        this.first as androidx.compose.material3.internal.FloatProducer,
-                        this.second as androidx.compose.runtime.State<*>,
+                        this.first as FloatProducer,
+                        this.second as State<*>,
                         this.packedValue,
-                        this.third as androidx.compose.ui.graphics.Path,
+                        this.third as Path,
                         it,
                         )
             }
